A query cache key names one block of a result, but says nothing about how it relates to the other blocks of the same query. Code that wants a neighbouring block, or all cached blocks of one query, has to copy every part of the key by hand, and leaving out the result strategy silently addresses a different entry. Callers should be able to tell whether a key is for a block, reach another, the next or the previous block from it, and recognise keys of the same query. Equality, printed text and serialized form must stay as they are.

The key identifies a cached entry by object type, object ID, statement, block ID and result strategy, and equality compares all five. A long result is therefore spread over several keys that differ only in the block ID. Nothing in the class expresses that relation. The block ID comes out through getBlockID as a bare int, and the reader has to know that -1 is special, which only the class comment and the condition in toString tell him.

The gap shows as soon as someone wants the block after the one he holds, for example to load it ahead of time. Today he has to read each part of the key and feed it all into a constructor. The four-argument constructor is the tempting one, because its parameters look like the complete identity of a query. Its comment says that it passes -1 as the strategy type, so a key made that way quietly means plain IDs even if the key at hand asks for strategy-built objects.

A concrete case makes this visible. Take a key with object type 3, object ID 42, some statement, block 2 and strategy type 1. Rebuilding it for block 3 through the four-argument constructor gives type 3, ID 42, the same statement, block 3 and strategy type -1. The entry actually wanted has strategy type 1. Equality reaches the strategy comparison, finds 1 against -1 and answers false, so the lookup misses with no sign of a mistake.

The second trap is the marker value. For a query that returns one object the block ID is -1, and adding one to it gives 0, which looks like a perfectly good first block. The resulting key pairs a single-result statement with a block number, which contradicts the class comment. Going the other way is as bad: subtracting one from block 0 gives -1, and a key for a paged query turns into one that claims to have a single result. Plain arithmetic on the int cannot notice either case.

The other need is recognising blocks that belong together. LocalPutGetRemoveStrategy keeps a queue of associated keys under getIDKey, so grouping by object already exists, and that is the right granularity when an object changes. It is too coarse for one query, since an object may have many statements cached. Picking out the blocks of a single statement means comparing everything equality compares except the block ID, and that comparison is not available on its own.

I want the key itself to answer these questions, because it owns the fields and already defines what makes two of them equal. A public NO_BLOCK constant gives the -1 a name, and isBlockQuery says whether a block is addressed. getBlockKey produces the key for any block of the same query, while getNextBlockKey and getPreviousBlockKey build on it. isSameQuery holds the comparison without the block ID.

A setter for the block ID would be shorter, but I rule it out. The block ID takes part in equality, and a key whose identity shifts while it sits in a map can no longer be found there. Returning a new key leaves the present one untouched. The new key holds the same statement object, which I consider harmless, since the constructor already receives a statement that the caller may still hold; nobody should alter a statement once it is in a key anyway.

I also decide against a separate class for a query without its block. It would be cleaner in theory, but it would add a second identity next to this one, and every place that takes a QueryCacheKey would need converting. With isSameQuery sitting inside equals, there is one list of compared fields. If a further field ever joins the identity, it is added there and both answers stay in step.

getBlockKey refuses the two misuses described above. On a key with no block it throws IllegalStateException, because there is no paged result to move within, and for a negative block ID it throws IllegalArgumentException, so -1 cannot slip in. The state check comes first, which matters for getNextBlockKey: from -1 the requested number is 0 and would pass the range check alone. From Integer.MAX_VALUE the addition wraps to a negative number and is refused, which is good enough for a block that cannot realistically exist.

For the previous block I return null at block 0 instead of throwing. Reaching the start is the normal end of a backward walk, and a loop can simply stop there. A key without a block does not share that answer: its block ID is -1, not 0, so it goes on to getBlockKey and gets the IllegalStateException. There is no matching end for the next block, since the key does not know how long the result is, and I say so in the method comment to keep anyone from looping forever.

With the example key, getNextBlockKey now returns type 3, ID 42, the same statement, block 3 and strategy type 1, which equals the entry that is wanted. isSameQuery between block 2 and block 3 answers true while equals answers false. Calling getPreviousBlockKey twice from block 2 arrives at block 0, and a third call gives null. A key built with NO_BLOCK answers false from isBlockQuery.

Equality must give the same answers as before. Now the block ID is compared first and the rest goes to isSameQuery, with the statement still compared last, after the cheap int and long checks. All parts are joined by a logical and, so the accepted pairs are identical, and the statement is still consulted only when everything else matches. hashCode can stay as it is for that reason. In toString the condition becomes isBlockQuery, which is the same test against -1, so the text does not move.

Compatibility needs some thought as well. No instance field is added, so what the key writes through ExternalizableLite has nothing new to carry. The constructors keep their signatures and accept whatever they accept now, even odd negative block IDs, because tightening that could break a caller. The class is also Serializable, and new public members can alter a default serial version; the cluster probably uses the externalizable form, but it is worth checking before nodes with different builds run side by side. That blocks are numbered consecutively is also an assumption, which should be confirmed against the way QueryCacheUpdateTask uses getBlockID.

A test should pin down that moving to another block keeps the type, ID, statement and strategy type, with a strategy other than -1 so that the loss described above would show. It should cover block 0 backwards, a negative target, a key without a block, and the highest int forwards. For isSameQuery it should vary each of the four compared parts in turn and expect false each time, then vary only the block ID and expect true. Lastly, it should compare toString for a key with block -1 and one with block 0, since only the latter prints a block ID.

@@ -29,10 +29,20 @@
  * all the matching objects. That way, when more up-to-date objects are needed, we
  * can use the object cache.
  * <p/>
- * Block ID should be -1 to signify that it should not be considered. If no block ID
- * specified, then the SQL is expected to return only one object.
+ * Block ID should be {@link #NO_BLOCK} (-1) to signify that it should not be considered.
+ * If no block ID specified, then the SQL is expected to return only one object.
+ * <p/>
+ * A longer result is spread over several keys that differ only in their block ID. Use
+ * {@link #getBlockKey(int)}, {@link #getNextBlockKey()} and {@link #getPreviousBlockKey()}
+ * to move between the blocks of one query, and {@link #isSameQuery(QueryCacheKey)} to
+ * recognize keys that belong to the same query.
  */
 public class QueryCacheKey implements Serializable, Cacheable, ExternalizableLite, KeyAssociation {
+
+    /**
+     * Block ID of a key whose query is expected to return only one object.
+     */
+    public static final int NO_BLOCK = -1;
 
     private int objectType;
     private long objectID;
@@ -51,7 +61,7 @@
      * @param objectType the type of the object.
      * @param objectID   the ID of the object.
      * @param sql        the SQL statement.
-     * @param blockID    a unique ID for this block of objects.
+     * @param blockID    a unique ID for this block of objects, or NO_BLOCK.
      */
     public QueryCacheKey(int objectType, long objectID, CachedPreparedStatement sql, int blockID) {
         // Passes -1 as the strategy type, so QueryCacheUpdateTask stores the result as plain IDs.
@@ -119,6 +129,60 @@
      */
     public int getBlockID() {
         return blockID;
+    }
+
+    /**
+     * Returns true if this key addresses one block of a longer result, or false if its
+     * query is expected to return only one object.
+     *
+     * @return true if this key has a block ID.
+     */
+    public boolean isBlockQuery() {
+        return blockID != NO_BLOCK;
+    }
+
+    /**
+     * Returns the key for another block of the same query. The object, the SQL statement
+     * and the QueryCacheStrategy type are carried over; this key is not changed.
+     *
+     * @param blockID the ID of the wanted block, 0 or greater.
+     * @return the key for that block.
+     * @throws IllegalStateException    if this key has no block ID.
+     * @throws IllegalArgumentException if the wanted block ID is negative.
+     */
+    public QueryCacheKey getBlockKey(int blockID) {
+        // Checked first, since NO_BLOCK + 1 would otherwise pass as the first block.
+        if (!isBlockQuery()) {
+            throw new IllegalStateException("Key does not address a block of a result");
+        }
+        if (blockID < 0) {
+            throw new IllegalArgumentException("Block ID must not be negative: " + blockID);
+        }
+        return new QueryCacheKey(objectType, objectID, sql, blockID, queryCacheStrategyType);
+    }
+
+    /**
+     * Returns the key for the block that follows this one. The key does not know how long
+     * the result is, so the block it addresses may turn out to be empty.
+     *
+     * @return the key for the next block.
+     * @throws IllegalStateException if this key has no block ID.
+     */
+    public QueryCacheKey getNextBlockKey() {
+        return getBlockKey(blockID + 1);
+    }
+
+    /**
+     * Returns the key for the block before this one, or null if this is the first block.
+     *
+     * @return the key for the previous block, or null if there is none.
+     * @throws IllegalStateException if this key has no block ID.
+     */
+    public QueryCacheKey getPreviousBlockKey() {
+        if (blockID == 0) {
+            return null;
+        }
+        return getBlockKey(blockID - 1);
     }
 
     /**
@@ -203,8 +267,21 @@
     }
 
     /**
-     * The idKey is left out because it follows from objectType and objectID, which are both
-     * compared.
+     * Returns true if the other key belongs to the same query as this one, whichever block
+     * either of them addresses. The idKey is left out because it follows from objectType and
+     * objectID, which are both compared.
+     *
+     * @param otherKey the key to compare with.
+     * @return true if the keys differ in their block ID at most.
+     */
+    public boolean isSameQuery(QueryCacheKey otherKey) {
+        return objectType == otherKey.objectType && objectID == otherKey.objectID &&
+                queryCacheStrategyType == otherKey.queryCacheStrategyType &&
+                sql.equals(otherKey.sql);
+    }
+
+    /**
+     * Two keys are equal if they address the same block of the same query.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -216,9 +293,7 @@
 
         final QueryCacheKey otherKey = (QueryCacheKey) o;
 
-        return objectType == otherKey.objectType && objectID == otherKey.objectID &&
-                blockID == otherKey.blockID && queryCacheStrategyType == otherKey.queryCacheStrategyType &&
-                sql.equals(otherKey.sql);
+        return blockID == otherKey.blockID && isSameQuery(otherKey);
     }
 
     public int hashCode() {
@@ -238,8 +313,8 @@
         result.append("ObjectType: ").append(objectType);
         result.append(", Object ID: ").append(objectID);
         result.append(", sql: ").append(sql);
-        // A block ID of -1 marks a single-result query, so no block number is shown.
-        if (blockID != -1) {
+        // A single-result query has no block, so no block number is shown.
+        if (isBlockQuery()) {
             result.append(", Block ID: ").append(blockID);
         }
         return result.toString();
